The tests check that a screen closes without a stored session only for the fans screen, and only on a fresh start. The photos, posts, likes, addiction and recommended screens are never checked, so losing that guard on any of them would go unnoticed. Two paths that should also leave the app signed out are never followed up: logging out from the main screen and a failed sign-in. Nothing confirms that the next start goes back to sign-in. Nor is it checked that a signed-in secondary screen stays open when the Graph answers. These paths need to be covered.

The test class exercises whole flows through AppTestBase: it starts activities, then reads the toast, the next started intent and whether the activity is finishing. Gating by the stored session is one of the most important behaviours in these flows, yet it is covered thinly. The only check that a secondary screen refuses to run without a session is the first line of signInStoresTheSessionAndTheNextStartKeepsIt. That line starts FansActivity and asserts it is finishing with no toast. The other five screens reachable from the main list get no such check: PostsActivity, PhotosActivity, LikesActivity, AddictionActivity and RecommendedActivity.

The same gap appears around the two ways a session should end up absent. menuSharesTheScreenTextAndLogsOut clicks action_logout and verifies the stored session and SDK token are cleared, that LoginActivity is started and that the screen finishes. It never starts the app again to see whether that cleared state actually gates anything. signInWithoutAGraphUserShowsTheFacebookError asserts that isSessionActive is false after onError, but it does not check that a main screen started afterwards still routes to sign-in.

Finally, graphErrorShowsTheFacebookErrorAndClosesTheScreen pins the failure path of PostsActivity when /me/posts is missing. The matching success case is absent. A screen that always finished, even with a session and a working Graph, would satisfy every assertion in the class except the main screen's own.

I want the list of secondary screens in one place, because two tests need to iterate it and mainScreenOptionsOpenTheirScreens already spells it out inline as a local Class<?>[]. A private static final List<Class<? extends Activity>> field, in the same order as the main list, serves all of them. I choose a List built with java.util.Arrays.asList over an array on purpose. Java rejects a generic array creation of Class<? extends Activity>, while an array of Class<?> would lose the bound that lets start(screen) hand back something I can call isFinishing on. The file already calls java.util.Arrays fully qualified, so I keep that style for Arrays. I import List and android.app.Activity, since they appear repeatedly.

In mainScreenOptionsOpenTheirScreens I change only where screens comes from. It becomes SECONDARY_SCREENS.toArray(new Class<?>[0]), so the rest of that test, which indexes screens[i] and reads screens.length, stays untouched. The comment about the three parallel arrays stays true, and so does the alignment with titles and icons. The constant lists exactly the six classes in the old order: Posts, Photos, Fans, Likes, Addiction, Recommended. For i = 1 the expected class name is still PhotosActivity next to R.string.title_activity_photos and R.drawable.camera.

The first new test, everySecondaryScreenClosesWithoutASession, loops over the constant with no signIn. For each screen it asserts isFinishing and a null toast, using the screen's simple name as the assertion message so a failure says which screen broke. Take PhotosActivity as an example. Today nothing observes what it does with no session. Under the new test, start(PhotosActivity.class) must yield an activity whose isFinishing is true, and toast() must return null. The comment on the existing fans check says a secondary screen closes "without a toast", so null is the expected value, not a loosened one.

I leave the existing FansActivity check in signInStoresTheSessionAndTheNextStartKeepsIt as it is. It is the start of a longer flow, and removing it would weaken that test.

For the failed sign-in, I extend signInWithoutAGraphUserShowsTheFacebookError rather than writing a second test, because the state I need is exactly the one it leaves behind. After the isSessionActive assertion, it starts StatsActivity and asserts that the activity finishes and that the next started intent targets LoginActivity. It then starts FansActivity and asserts it finishes. I deliberately do not assert toast() there. The error toast from the failed sign-in has already been shown, and toast() probably reports the latest one, so a null check would fail for reasons unrelated to gating.

The logout flow gets its own test, logoutSendsTheNextStartBackToSignIn, because menuSharesTheScreenTextAndLogsOut is about the menu items themselves. The new test signs in, opens the main screen and clicks action_logout. It then consumes the LoginActivity intent that logout starts, through nextStarted(stats). This matters: the next-started queue in Robolectric is probably shared across activities. If that intent were left in place, a later nextStarted(next) would return the logout's intent, and the assertion would pass without saying anything about the new start.

With the queue drained, a fresh StatsActivity must finish and start LoginActivity, and every secondary screen must finish. To show that logout ends a session without breaking the ability to start a new one, the test replays the sign-in intent into LoginActivity and clicks login_button. It then checks that the activity finishes, that the next started screen is StatsActivity, and that a new FacebookUtils reads user "100" again. The last step starts StatsActivity once more and asserts it stays open. The sign-in part mirrors what the long existing test already does, so it relies only on behaviour the class already depends on.

For the success side of the posts screen, postsScreenStaysOpenWhenTheGraphAnswers signs in without touching the Graph data. It starts PostsActivity and asserts a null toast and that the screen is not finishing. The values contrast directly with the error test. With /me/posts removed, the existing test expects toast() to equal error_facebook and isFinishing to be true. With the data intact, the new test expects null and false. The error test shows that the posts request's outcome is visible synchronously after start, so the same timing probably holds for the success path. I keep this case to PostsActivity only. Whether the default Graph data feeds every other screen still has to be checked, and asserting them all open could fail for data reasons rather than gating.

Edge cases I consider: toast() across iterations of the no-session loop. If no screen shows a toast, null is expected at every step, and the first screen that does show one fails with its own name. Arrays.asList is marked @SafeVarargs, so building it from Class<? extends Activity> raises no unchecked varargs warning.

Nothing outside this test class changes. No production code is involved, and no existing assertion is dropped or relaxed. The only altered line in an existing test is where the local screens array gets its contents, and it yields the same six classes in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +20,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class AppJobsTest extends AppTestBase {
+
+    // The screens the main screen's options open, in the order of its list.
+    private static final List<Class<? extends Activity>> SECONDARY_SCREENS = java.util.Arrays.asList(
+            PostsActivity.class, PhotosActivity.class, FansActivity.class,
+            LikesActivity.class, AddictionActivity.class, RecommendedActivity.class);
 
     @Test
     public void startOpensTheMainScreen() throws Exception {
@@ -78,6 +86,17 @@
     }
 
     @Test
+    public void everySecondaryScreenClosesWithoutASession() throws Exception {
+        // Every screen the main options open must refuse to run without a stored session, and do it
+        // quietly: it finishes and shows no toast. The screen's name labels any failure.
+        for (Class<? extends Activity> screen : SECONDARY_SCREENS) {
+            Activity activity = start(screen);
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName(), toast());
+        }
+    }
+
+    @Test
     public void signInWithoutAGraphUserShowsTheFacebookError() throws Exception {
         // Without /me in the Graph data, sign-in fails and takes the onError path.
         graph.remove("/me");
@@ -88,6 +107,12 @@
         assertFalse(activity.isFinishing());
         // A failed sign-in stores nothing.
         assertFalse(new FacebookUtils(activity).isSessionActive());
+        // So the main screen still sends the user to sign-in, and a secondary screen still closes.
+        // The toast is not checked here, as the sign-in error toast has already been shown.
+        StatsActivity stats = start(StatsActivity.class);
+        assertTrue(stats.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(stats).getComponent().getClassName());
+        assertTrue(start(FansActivity.class).isFinishing());
     }
 
     @Test
@@ -95,8 +120,7 @@
         signIn();
         StatsActivity stats = start(StatsActivity.class);
         ListView options = stats.findViewById(R.id.statsOptionsList);
-        Class<?>[] screens = {PostsActivity.class, PhotosActivity.class, FansActivity.class,
-                LikesActivity.class, AddictionActivity.class, RecommendedActivity.class};
+        Class<?>[] screens = SECONDARY_SCREENS.toArray(new Class<?>[0]);
         int[] titles = {R.string.title_activity_posts, R.string.title_activity_photos, R.string.title_activity_fans,
                 R.string.title_activity_likes, R.string.title_activity_addiction, R.string.title_activity_recommended};
         int[] icons = {R.drawable.pencil, R.drawable.camera, R.drawable.heart, R.drawable.magazine,
@@ -140,6 +164,35 @@
     }
 
     @Test
+    public void logoutSendsTheNextStartBackToSignIn() throws Exception {
+        signIn();
+        StatsActivity stats = start(StatsActivity.class);
+        shadowOf(stats).clickMenuItem(R.id.action_logout);
+        // The sign-in intent started by logout is taken first, so the checks below see only what the
+        // next start does.
+        assertEquals(LoginActivity.class.getName(), nextStarted(stats).getComponent().getClassName());
+
+        // After logout the app behaves as if it had never signed in: the main screen goes to sign-in
+        // and every secondary screen closes.
+        StatsActivity next = start(StatsActivity.class);
+        assertTrue(next.isFinishing());
+        Intent login = nextStarted(next);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        for (Class<? extends Activity> screen : SECONDARY_SCREENS) {
+            assertTrue(screen.getSimpleName(), start(screen).isFinishing());
+        }
+
+        // Signing in again from that intent stores a new session, which keeps the next main screen
+        // open.
+        LoginActivity activity = start(LoginActivity.class, login);
+        activity.findViewById(R.id.login_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(StatsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("100", new FacebookUtils(activity).getUser());
+        assertFalse(start(StatsActivity.class).isFinishing());
+    }
+
+    @Test
     public void graphErrorShowsTheFacebookErrorAndClosesTheScreen() throws Exception {
         // Removing /me/posts makes the posts request fail, which must show the error toast and
         // close the screen.
@@ -150,4 +203,14 @@
         assertEquals(posts.getString(R.string.error_facebook), toast());
         assertTrue(posts.isFinishing());
     }
+
+    @Test
+    public void postsScreenStaysOpenWhenTheGraphAnswers() throws Exception {
+        // The counterpart of the error case: with a session and /me/posts in the Graph data, the
+        // same screen shows no error toast and stays open.
+        signIn();
+        PostsActivity posts = start(PostsActivity.class);
+        assertNull(toast());
+        assertFalse(posts.isFinishing());
+    }
 }
